Entries in the continue-reading list can be added and read, but never taken out. Once a reader finishes a book, or opens one by mistake, its entry stays in the table and keeps coming back with every emission of the list.

Let callers remove a single entry they received from the list, leaving all other rows alone. They should learn whether anything was actually removed, since the entry may already be gone. Removal should follow the same transaction rules as inserting, and live lists should update by themselves afterwards. Reading and inserting must keep working as they do today.

The DAO does two things with continue-reading rows: it exposes them as a live flow and it inserts them in a transaction. Nothing in it takes a row out. The repository only ever calls getContinueReading() and insertContinueReading(), so a book that lands in the list has no way to leave it through this class. For a list whose purpose is to say what is still being read, that is a real gap, and the DAO is the right place to close it because it already owns the table's reads and writes.

The first question is how to identify the row. The mapping code already answers it: after constructing each entity it overwrites hashValue with the stored id column, and the comment there says every entity read back carries its row id. So an entity taken from the flow is enough to find its row, and the caller needs no extra key. Matching on bookId would be the obvious alternative, but I can't tell from the mapping that bookId is unique in the table, and a delete by book could sweep away several entries when the user pointed at one. The id is the narrower and safer choice.

That makes the overwrite of hashValue more important than it was. Today it looks like a detail of reading; with removal in place, dropping it would make deletes target the wrong id. I want the comment beside that assignment to say that the delete depends on it. I also limit the method's promise to entities that came from getContinueReading(). An entity freshly built by a caller carries the hash its constructor derived, and whether that equals the stored id depends on the entity and the insert adapter. It is probably the same value, but I don't want the documentation to rest on that.

For running the SQL, Room's SharedSQLiteStatement fits how the class is already set up. The constructor creates insertAdapter once and keeps it, and a delete statement can be created next to it in the same way. Its query text is fixed, with one bind argument for the id, so no value is ever pasted into the SQL. Compiling a new statement on every call would also work, but it leaves each one to be closed by hand. The new field can be private, since nothing outside the class has a reason to touch it.

The order of steps matters. The insert starts with assertNotSuspendingTransaction(), and the delete should refuse in the same situation. I do that check before acquiring the statement, because a refusal after acquire() but outside the try would leave the shared statement marked as in use. Once it is acquired, the outer finally releases it whatever happens, including a failing bind. The inner try mirrors the insert's shape: the transaction is marked successful only after the delete has run, and it is always ended, so a failure rolls back.

Take a table with ids 41, 77 and 90. Under the present code a caller holding the entity with hashValue 77 can do nothing with it, and all three rows come back on the next emission. With the new method, 77 is bound to WHERE id = ?, one row is deleted, executeUpdateDelete() gives 1 and the caller gets true; 41 and 90 stay. Calling it again with the same entity matches no row, gives 0, and returns false.

That false result is deliberate. The flow hands out snapshots, so two screens can hold the same entity and both ask for its removal, and the second request is not an error. Throwing would force every caller to guard against a harmless race. Negative ids are fine too: the id is read with getInt and widened for bindLong, so -5 is still -5 when it is bound.

Live lists need no extra work. The write goes through a Room transaction on ContinueReadingEntity, which is the table the flows watch, so Room should notice the change when the transaction ends and run their queries again. The other flow in the reader that is created over the same table name gains from this as well. What does have to change is the class comment, which speaks only of reading and inserting and would otherwise be incomplete.

A test should use an in-memory database with several rows, take an entity from the flow, delete it, and check that the result is true, that exactly that row is missing from the next emission, and that the rest keep their order. A second delete of the same entity should return false and leave the table as it is. I would also insert the entry again after deleting it and delete it once more, which shows that a later delete still works with a newly bound id.

@@ -1,13 +1,16 @@
 /*
- * Room data access for continue-reading rows: it exposes them as a live flow and inserts them
- * inside a transaction. The flow's lambda builds one ContinueReadingEntity per cursor row. Inserts
- * go through the insertAdapter, which the constructor creates once with this DAO and the database.
+ * Room data access for continue-reading rows: it exposes them as a live flow, and inserts or
+ * deletes them inside a transaction. The flow's lambda builds one ContinueReadingEntity per cursor
+ * row. Inserts go through the insertAdapter and deletes through the deleteStatement. The
+ * constructor creates each of the two once.
  */
 package app.reading;
 
 import androidx.room.CoroutinesRoom;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 import android.database.Cursor;
 
@@ -24,10 +27,18 @@
 public final class ContinueReadingDao {
     public final RoomDatabase database;
     public final EntityInsertAdapter insertAdapter;
+    private final SharedSQLiteStatement deleteStatement;
 
     public ContinueReadingDao(RoomDatabase database) {
         this.database = database;
         insertAdapter = new EntityInsertAdapter(this, database, 2);
+        // Room compiles this SQL on first use and keeps the statement for later deletes.
+        deleteStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM ContinueReadingEntity WHERE id = ?";
+            }
+        };
     }
 
     /** Every row, newest first; the flow emits again whenever the table changes. */
@@ -52,7 +63,8 @@
                             cursor.getLong(CursorUtil.getColumnIndexOrThrow(cursor, "timeStamp")),
                             cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "totalVerses")));
                     // The stored id column overwrites the hash that the constructor derived, so
-                    // every entity read back carries its row id in hashValue.
+                    // every entity read back carries its row id in hashValue. The delete finds
+                    // its row by that value.
                     entity.hashValue = cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "id"));
                     list.add(entity);
                 }
@@ -63,6 +75,31 @@
                 cursor.close();
             }
         });
+    }
+
+    /**
+     * Deletes the row that an entity from getContinueReading() was read from. Returns false when
+     * that row no longer exists.
+     */
+    public final boolean deleteContinueReading(ContinueReadingEntity entity) {
+        // Like the insert, this throws if called inside a suspending transaction. The check comes
+        // before acquire(), so a refused call never holds the shared statement.
+        database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = deleteStatement.acquire();
+        try {
+            statement.bindLong(1, entity.hashValue);
+            database.beginTransaction();
+            try {
+                int deletedRows = statement.executeUpdateDelete();
+                database.setTransactionSuccessful();
+                return deletedRows > 0;
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            // Hands the compiled statement back, so that the next delete can reuse it.
+            deleteStatement.release(statement);
+        }
     }
 
     public final void insertContinueReading(ContinueReadingEntity entity) {
